When several rows are selected in the PDP settings table, none of them is reloaded, so the page model and context popup can work from outdated values and enabled flags. Only a single selection gets fresh details. Even then only the popup is redrawn, so the table can go on showing an enabled flag that the reload has just corrected. Please bring every selected setting up to date from the database, whatever the size of the selection, and redraw the table when a selected setting's enabled flag turns out to have changed. Otherwise leave the table alone.

The selection handler treats one selected row and several selected rows differently. The lookup through PdpUtil.getPdpSettingInfo sits behind a check that selectedObjs.size() equals 1. With one row, the value list and enabled flag are fetched and written into the row object. With two or more, the whole block is skipped and each row keeps whatever it was carrying.

That matters because the selection is recorded either way. The name of the first setting goes to the model and the full list goes to the page model through setSelectedSettings. Whatever works from that list, most likely the actions offered in the context popup, gets fresh data for a single row and possibly old data for a group. Nothing in the list tells the two cases apart.

The second gap shows up even with a single row. The fresh flag is written into the table's own row object, but updateDetails only adds the popup as a partial target. The row object and the popup are then current, while the table in the browser still shows what was rendered earlier. If the table has a column for the flag, which is probable, it can contradict the popup opened over it.

A concrete case makes this plain. Suppose the table was rendered with settings A and B both enabled, and B has since been disabled in the database. Selecting A and B today gives a size of 2, so there is no lookup, and the page model receives B still marked enabled. Under the new code both are looked up, B's row object becomes disabled before the list is stored, and the table joins the popup as a partial target.

Now select B alone. The present code does look it up and sets the row object to disabled, yet only the popup is re-rendered, so the table goes on showing B as enabled. With the new code the flag differs from the one the row held, refreshSetting returns true and the table is redrawn. Selecting A alone finds the same flag, returns false, and re-renders just the popup as now.

The simplest way to cover a group is to drop the size check and run the existing lookup once per row. The lookup takes one GUID at a time, so a selection of ten rows means ten lookups. A single query for a list of GUIDs would be cheaper, but it belongs in PdpUtil and would need its own handling of missing rows. I prefer to reuse the call that already exists here, since hand-made selections are probably small.

Each lookup passes model.getConnection(), just as the single-row code does. Repeating it in a loop is harmless if the model hands back a connection it holds. If it opened a new one on each call, a large selection would multiply that, so this still has to be checked in the model. I keep the call in the same form and do not take on the job of closing anything.

For the redraw, the easy choice is to add the table as a partial target after every selection. I do not want that: every click would send the whole table back, and a redraw can disturb scrolling. Comparing the flag before and after the reload limits the cost to cases where there is something new to show. The value list is deliberately left out of the comparison, because it is a list of objects whose equality I would have to assume; if they compare by identity, every reload would look like a change.

The comparison has to be independent of how the flag is typed. I capture the old flag as an Object before the setters run and compare it with the newly fetched one through a small helper that accepts null on either side. That works for a boxed value, a string or a primitive that gets boxed on the way. Capturing it first is essential, since after setEnabled the row already holds the new flag and the comparison would always say nothing changed.

The rule for odd lookup results stays as it is: if a GUID yields no row or more than one, the setting keeps its values. In a group this applies per row, so one such setting does not stop the others from being refreshed. I considered dropping a missing setting from the recorded list, but an empty result does not certainly mean deletion, and removing rows from a selection would surprise whoever made it. Such a row simply reports no change.

The loop must visit every row even after one flag has been found to differ. Stopping at the first difference would leave later rows stale while the table was being redrawn, which would be a new form of the same inconsistency. So refreshSettings calls refreshSetting for each element and only remembers whether any call returned true. If a lookup throws, the exception leaves the handler before the selection is recorded, just as it does for a single row now.

The order of the steps stays sensible. The first row still supplies the name given to setSelectedPdpSetting, and the refresh runs before both models are written. Because the new values go into the same row objects, the list handed to the page model carries them with no copying. The updateDetails method never uses the list it receives, so its parameter becomes the one fact it needs, whether the table has to be redrawn. It is private, so no other class depends on that signature.

The table's component id already appears in returnFromCreateLike, and the new redraw needs the same one. I give it a private constant so that both places name one component. The return handler still reloads the model and redraws the table exactly as before. The comments that describe a refresh for one row only also have to change, including the summary at the top of the class, or they would be wrong.

Tests should pin down the group case first: two selected settings with one flag changed in the database should leave both row objects current and add both the popup and the table. A single selection with an unchanged flag should add only the popup. A group in which the first flag changes and the second setting has only new values should prove that the loop does not stop early. Finally, a GUID that returns no row should leave that setting untouched while its neighbours are refreshed.

@@ -1,7 +1,8 @@
 /*
- * Handles row selection in the PDP settings table. When one row is selected, its values and
- * enabled flag are reloaded from the database. The selection is then recorded in the page-scope
- * model and page model, and the context popup is re-rendered. The class also opens the add/modify,
+ * Handles row selection in the PDP settings table. The values and enabled flag of every selected
+ * row are reloaded from the database. The selection is then recorded in the page-scope model and
+ * page model, and the context popup is re-rendered. The table itself is re-rendered only when the
+ * reload changed the enabled flag of a selected row. The class also opens the add/modify,
  * search and host setting dialogs. When the create-like dialog returns, it reloads the settings
  * data and redraws the table.
  */
@@ -33,13 +34,16 @@
     // Resource bundle containing the NLS messages
     private final String RESOURCE_CLASS = "oracle.sysman.resources.eml.creds.PrefCredsMsg";
     public static final String DELETE_SEETING_COMMAND_REF_ID = "deleteSetting";
+    // Absolute client id of the settings table under the template
+    private static final String SETTINGS_TABLE_ID = "emTemplate:pdpSettingsTable";
     
     public PdpSettingsSelectionListener()
     {
         super();
     }
 
-    // After selection refresh the setting details and the context popup
+    // After selection refresh the details of all selected settings and the context popup, and
+    // also the table if it shows an outdated enabled flag
     @SuppressWarnings("unchecked")
     @Override
     protected void doPostSelection(SelectionEvent event)
@@ -56,22 +60,10 @@
         // The first selected row always supplies the name stored in the model, even when several
         // rows are selected.
         PdpSetting setting = (PdpSetting) selectedObjs.get(0);
-        // Details are reloaded only for a single selection. With several rows selected, each row
-        // keeps the values it already had.
-        if (selectedObjs.size() == 1)
-        {
-            List<PdpSetting> oneElemList = PdpUtil.getPdpSettingInfo(model.getConnection(), setting.getPdpSettingGuid());
-            // If the lookup by GUID finds no row or more than one, the selected setting is left as
-            // it was.
-            if ( oneElemList.size() == 1 )
-            {
-                PdpSetting oneElem = oneElemList.get(0);
-                // The fresh values are written into the table's own row object, so the list passed
-                // to the page model below carries them too.
-                setting.setPdpSettingValueList(oneElem.getPdpSettingValueList());
-                setting.setEnabled(oneElem.getEnabled());
-            }
-        }
+        // Every selected row is brought up to date before the selection is recorded. The fresh
+        // values are written into the table's own row objects, so the list passed to the page
+        // model below carries them too.
+        boolean enabledChanged = refreshSettings(model, selectedObjs);
         
         // Remember the selection in the model and page model
         model.setSelectedPdpSetting(setting.getPdpSettingName());
@@ -80,14 +72,15 @@
         // setting's name.
         pageModel.setSelectedSettings( selectedObjs );
 
-        // Refresh the contextual pop up
-        updateDetails(selectedObjs);
+        // Refresh the contextual pop up, and the table if a flag in it is out of date
+        updateDetails(enabledChanged);
     }
 
     /*
-     * Adds the table context popup as a partial target so it is re-rendered
+     * Adds the table context popup as a partial target so it is re-rendered. The settings table
+     * is added as well when redrawTable is true.
      */
-    private void updateDetails(List<PdpSetting> selectedObjects)
+    private void updateDetails(boolean redrawTable)
     {
             FacesContext facesContext = FacesContext.getCurrentInstance();
             // The popup is found by its absolute client id under the template. Adding it as a
@@ -95,6 +88,50 @@
             RichPopup popUp = (RichPopup) facesContext.getViewRoot().findComponent("emTemplate:targetTableContextMenu123");
             RequestContext  arc = RequestContext.getCurrentInstance();
             arc.addPartialTarget(popUp);
+            // Redrawing the table on every click would be wasteful, so it is done only on demand.
+            if (redrawTable)
+                AdfUtil.addPartialTarget(SETTINGS_TABLE_ID);
+    }
+
+    /*
+     * Reloads the details of every given setting. Returns true when the enabled flag of at least
+     * one of them differs from the flag its row held before.
+     */
+    private boolean refreshSettings(PdpSettingsModel model, List<PdpSetting> settings)
+    {
+        boolean enabledChanged = false;
+        // All rows are visited, even after a changed flag has been found.
+        for (PdpSetting setting : settings)
+        {
+            if (refreshSetting(model, setting))
+                enabledChanged = true;
+        }
+        return enabledChanged;
+    }
+
+    /*
+     * Reloads the values and the enabled flag of one setting into the given row object. Returns
+     * true when the enabled flag has changed.
+     */
+    private boolean refreshSetting(PdpSettingsModel model, PdpSetting setting)
+    {
+        List<PdpSetting> oneElemList = PdpUtil.getPdpSettingInfo(model.getConnection(), setting.getPdpSettingGuid());
+        // If the lookup by GUID finds no row or more than one, the setting is left as it was.
+        if (oneElemList.size() != 1)
+            return false;
+
+        PdpSetting oneElem = oneElemList.get(0);
+        // The old flag has to be read before the row object is overwritten.
+        Object oldEnabled = setting.getEnabled();
+        setting.setPdpSettingValueList(oneElem.getPdpSettingValueList());
+        setting.setEnabled(oneElem.getEnabled());
+        return !isSameFlag(oldEnabled, oneElem.getEnabled());
+    }
+
+    // Compares two enabled flags, either of which may be null
+    private boolean isSameFlag(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Launches "Create Like" Dialog
@@ -136,6 +173,6 @@
         // When no model is found in page scope, the table is not refreshed either.
         if (model == null) return;
         model.initializeData();
-        AdfUtil.addPartialTarget("emTemplate:pdpSettingsTable");
+        AdfUtil.addPartialTarget(SETTINGS_TABLE_ID);
     }
 }
